A ReqIF content accessor built from a configuration can point its methods at different projects. Reads and writes use the configuration's project, while the revision and location come from its project id. When only one of the two is set, or they differ, the reported revision and location belong to another file than the one read or written. The accessor should address one project for all four operations and fail clearly when neither value names a project.

The anonymous accessor returned by `createContentAccessor(ReqIfConfiguration)` keeps the configuration object and reads its getters on every call. `updateContent` and `getContent` pass `reqIfConfiguration.getProject()` on to `updateFileContent` and `loadFileContent`. `getContentRevision` and `getContentLocation` pass `reqIfConfiguration.getProjectId()` instead, and a comment in the code admits that the two can name different projects. The second overload sets both fields to the same id and is safe. A configuration filled in elsewhere, for example one that was loaded with only the project id, is not. The file is then read from one place while its revision and location are reported from another. A synchronizer that compares revisions to detect changes would be tracking a file it never reads.

Take a configuration with project `beta`, project id `alpha` and file name `spec.reqif`. Today the content comes from `beta`, but the revision and location are those of `alpha`'s `.cydevia/reqif` folder. Now take project null and project id `alpha`. `getContentLocation` reports a path under `alpha`, while `getContent` hands null to `loadFileContent`, whose parameter is declared not-null. Location building then probably fails deep inside the base class with an error that says nothing about the configuration. With the new lines, the first case reads, writes and reports everything for `beta`, and the second case uses `alpha` for all four methods.

I resolve the project once per call through a small private static helper that takes the configuration. The configuration's project wins, because that is the value the content is actually read from and written to today. Keeping it means existing reads and writes keep hitting the same stored files. When the project is null or blank, the project id is used instead. When both are null or blank, the helper throws a `SynchronizationException` whose message names the file. This follows the plain-text style `isFileExists` already uses for its own failure, so callers get the exception type they already handle. I thought about letting the project id win instead. That would silently move reads and writes to a different repository for configurations that set both values differently, and that risk is worse than correcting the reported revision and location.

Calling the helper inside each method, rather than once when the accessor is created, keeps the documented behaviour that later changes to the configuration object are seen. The comment about `getProject()` and `getProjectId()` addressing different projects becomes false, so it gives way to the helper's own description. The comment on the `(projectId, fileName)` overload stays true, since that path sets both fields identically and resolves to the same id as before. One visible difference for callers is that revision and location follow the project when the two values differ. The task states this explicitly.

A test should build a configuration with project id only and check that content, revision and location all use it. A second case with both values set differently should see all four methods use the project. A third with both blank should get a `SynchronizationException` from any accessor method before the repository is touched. A whitespace-only project should be treated as unset.

@@ -159,27 +159,26 @@
 		// method call, so later changes to that object are seen.
 		IReqIfContentAccessor contentAccessor = new IReqIfContentAccessor() {
 
+			// Every method resolves the project the same way on each call, so content, revision
+			// and location always address the same file.
 			@Override
 			public void updateContent(InputStream content) {
-				// Content reads and updates use getProject(), while getContentRevision and
-				// getContentLocation use getProjectId(). They address different projects if the
-				// two values differ.
-				updateFileContent(content, reqIfConfiguration.getProject(), reqIfConfiguration.getFileName());
+				updateFileContent(content, resolveProject(reqIfConfiguration), reqIfConfiguration.getFileName());
 			}
 
 			@Override
 			public InputStream getContent() {
-				return loadFileContent(reqIfConfiguration.getProject(), reqIfConfiguration.getFileName());
+				return loadFileContent(resolveProject(reqIfConfiguration), reqIfConfiguration.getFileName());
 			}
 
 			@Override
 			public String getContentRevision() {
-				return getCurrentRevision(reqIfConfiguration.getProjectId(), reqIfConfiguration.getFileName());
+				return getCurrentRevision(resolveProject(reqIfConfiguration), reqIfConfiguration.getFileName());
 			}
 
 			@Override
 			public String getContentLocation() {
-				return getDocumentLocationWithoutRevision(reqIfConfiguration.getProjectId(),
+				return getDocumentLocationWithoutRevision(resolveProject(reqIfConfiguration),
 						reqIfConfiguration.getFileName()).getLocationPath();
 			}
 
@@ -205,4 +204,21 @@
 			return IOUtils.contentEquals(in, new ByteArrayInputStream(bytes));
 		}
 	}
+
+	/**
+	 * Resolves the project an accessor works on. The project wins; the project id is used when the
+	 * project is not set. Fails when the configuration names no project at all.
+	 */
+	@NotNull
+	private static String resolveProject(@NotNull ReqIfConfiguration reqIfConfiguration) {
+		String project = reqIfConfiguration.getProject();
+		if (project == null || project.trim().isEmpty()) {
+			project = reqIfConfiguration.getProjectId();
+		}
+		if (project == null || project.trim().isEmpty()) {
+			throw new SynchronizationException("ReqIF configuration does not name a project for file: "
+					+ reqIfConfiguration.getFileName());
+		}
+		return project;
+	}
 }
